A native slot configured with a non-negative but unsupported unit_type (for example 0) is only rejected after the Mimo SDK has been initialised and a main-thread hop has run. Such a configuration should fail straight away, with the same "not supported" message and without initialising anything. This matches how a missing unit_id or negative unit_type is handled, and avoids pointless SDK start-up for a slot that can never load.

Today loadCustomNetworkAd validates its inputs in two steps. It rejects an empty unit_id and a unit_type below zero before calling MimoATInitManager.initSDK. Any other integer passes, including values the adapter cannot handle. The real decision happens in loadByType. That method only knows MimoATConst.NATIVE_TYPE_SELF_RENDERING and NATIVE_TYPE_NATIVE_EXPRESS, and its default branch reports "unit_type N is not supported!". The existing comment in loadCustomNetworkAd already admits the gap: a value such as 0 passes and is rejected later, after SDK init has run. So a bad server config still initialises the SDK and posts a runnable to the main thread just to learn something that was known from the map.

I want the unsupported case treated like the other config errors: one error callback, then return, before initSDK. I considered folding everything into a single check that replaces the negative test. I reject that because a missing unit_type currently yields "unit_type is empty!". That text should stay distinct, since -1 is the documented marker for "absent". So the negative check remains as it is. A second check follows it and rejects any value that is not one of the two supported constants, reusing the exact message loadByType produces today. To avoid duplicating the two constants in two places that could drift apart, I put the membership test in a small static helper next to loadByType. The switch stays as it is; its default branch becomes a safeguard that normal flow no longer reaches. Its comment and the one in loadCustomNetworkAd have to be reworded so they stop claiming that unsupported values get through SDK init.

Take serverExtra with unit_id "123" and unit_type 0. Now initSDK is called, and on success a runnable is posted. loadByType then hits default and reports error code "" with "unit_type 0 is not supported!". After the change, the same code and message are delivered synchronously from loadCustomNetworkAd, and initSDK is never invoked. With unit_type -1 nothing changes: "unit_type is empty!" as before. Supported values still go through init and then into loadNativeAd or loadTemplateAd unchanged.

The caller-visible differences are these: the error for an unsupported type arrives on the calling thread rather than after init, and the SDK is not initialised for that slot. I think that is acceptable, since the empty-unit_id error already behaves this way. If mLoadListener is null the method simply returns, consistent with the other guards. The test that builds a MimoATAdapter and calls loadCustomNetworkAd with a HashMap for localExtra keeps compiling and behaving the same for valid configs.

A test should pin down that unit_type 0 (and some large value like 99) produces exactly one onAdLoadError with "unit_type 0 is not supported!" and never reaches the init manager. It should also check that -1 still reports "unit_type is empty!" and that the two supported types still proceed to initialisation.

@@ -47,11 +47,18 @@
             }
             return;
         }
-        // Only negatives are rejected here; a value such as 0 passes and is rejected later in
-        // loadByType, after SDK init has already run.
+        // A negative value means unit_type was missing and gets its own message.
         if (unitType < 0) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "unit_type is empty!");
+            }
+            return;
+        }
+        // Any other value that loadByType cannot handle, e.g. 0, is rejected here too, so a
+        // misconfigured slot never initialises the SDK only to fail afterwards.
+        if (!isSupportedUnitType(unitType)) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "unit_type " + unitType + " is not supported!");
             }
             return;
         }
@@ -95,10 +102,18 @@
     }
 
 
+    /**
+     * True only for the unit types loadByType knows how to load; checked before SDK init.
+     */
+    private static boolean isSupportedUnitType(int type) {
+        return type == MimoATConst.NATIVE_TYPE_SELF_RENDERING
+                || type == MimoATConst.NATIVE_TYPE_NATIVE_EXPRESS;
+    }
+
     /* 根据类型进行不同AD的加载 */
     private void loadByType(Context context){
-        // unit_type 2 takes the self-rendered path and 1 the template path; anything else, e.g. 0,
-        // ends in an "is not supported" load error.
+        // unit_type 2 takes the self-rendered path and 1 the template path; other values are
+        // already rejected in loadCustomNetworkAd, so the default branch is only a safeguard.
         switch (unitType){
             case MimoATConst.NATIVE_TYPE_SELF_RENDERING:
                 loadNativeAd(context);
